When a viewer likes or treads an item, or takes that back, this detail object can only have its flag and its count set separately. It can easily report a like that the number beside it does not include. Callers should be able to record the viewer's new like or tread in one step, with the matching count following by one only when the state really changes, and learn whether it changed. A count that was never set stays unset, and none drops below zero. Like and tread stay independent. Existing accessors and the JSON response stay as they are.

The object holds two facts about the same action: the viewer's flag and the total beside it. The comment over the counts says outright that nothing ties famousNum and treadsNum to isFamous and isTreads, and setFamous bears that out, since it assigns the flag and does nothing else. Whoever handles a like on a loaded detail has to remember the second half, work out whether the number should move at all, and write that arithmetic at the call site.

A concrete case shows the gap. Take a detail with famousNum at 12 and the like flag false. Calling setFamous(true) leaves the flag true and famousNum still 12, so the response claims the viewer likes the item while the total leaves that like out. If the caller adds one by hand without looking at the previous flag, a repeated request takes the number to 14 for a single viewer. Both mistakes are easy to make, because the rule is stated nowhere in code.

I want one operation for each flag that takes the wanted state and does both halves. I'm calling them markFamous and markTreads, after the existing field names. With the same starting values, markFamous(true) gives a true flag, famousNum 13 and a return value of true. A second markFamous(true) finds the flag already true, leaves 13 alone and returns false. markFamous(false) afterwards brings the number back to 12 and returns true again.

The obvious alternative is to put the adjustment into setFamous and setTreads. I reject it because those are plain setters, and code that fills the object from stored data probably calls them next to the count setters. The stored total presumably includes the viewer's own like already, so a setter that also counted would add it twice, and the result would depend on the order of the calls. Keeping the setters as bare assignments means filling the object works exactly as before, and only a caller who means "the viewer just did this" gets the arithmetic.

A toggle without an argument would be shorter, but it handles repeats badly: a duplicate request would undo the first one. Passing the target state makes the operation safe to repeat. The boolean result is cheap to provide, because the comparison has to be made anyway, and it lets the caller skip further work when nothing changed. It reports a change of the flag, not movement of the number, and the comment on the method should say so, because the two can differ when the count is unset or already at zero.

The flags are boxed, so a viewer state that was never filled in is null. I treat that as not marked, using Boolean.TRUE.equals on the old value. Marking a like from null therefore counts as a change and raises the number. Withdrawing from null is no change: the count stays and the result is false, but the flag does become false, since the caller has now stated it. I assign the flag in every case, so that after the call it always holds what was asked for.

The counts are boxed as well, and their comment says they are null until set. An unset count means the total is unknown, and turning it into 1 on the first like would present a made-up figure as a real one. So null stays null while the flag still changes. On the way down I stop at zero: with the flag true and famousNum at 0, which stale data could produce, markFamous(false) leaves 0 rather than showing -1. Without that floor a stored inconsistency would become a visibly absurd number.

The step up or down is identical for both counts, so it belongs in one small private static helper that takes the count and the direction. The check for a change stays in each method, next to the flag it reads. I leave the two actions independent: liking an item does not withdraw a tread. Nothing in these lines says that they exclude each other, and a caller who wants that rule can call both methods. The collect flag gets no counterpart, because the counts comment mentions no total that would go with it.

The new method names start with neither get, set nor is, so Jackson does not take them for properties and the serialized output keeps the same keys. Two comments do become false, though. The header says that all values pass through plain accessors with nothing derived, and the counts comment says that nothing ties the numbers to the flags. Both need rewording, so that a reader learns that the setters remain independent and the mark methods are the exception.

A test should pin the 12 to 13 to 13 to 12 sequence with its return values, for likes and for treads. It should also cover a null flag in both directions, a null count that stays null while the flag changes, and a withdrawal at zero. One more check should confirm that setFamous(true) alone still leaves famousNum untouched, and another that marking a like leaves treadsNum and its flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one published item's detail: title, publisher, type, region names, time, content, like,
- * tread and view counts, the viewer's collect, like and tread flags, and a link. All values pass
- * through plain accessors with nothing derived here.
+ * tread and view counts, the viewer's collect, like and tread flags, and a link. Values pass
+ * through plain accessors; only markFamous and markTreads do more, moving a count together with
+ * the viewer's flag.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.mobile.dto;
 
@@ -24,8 +25,9 @@
     private String content;//普法阵地,详情
 
     /**
-     * The three counts are boxed Integers left null until set; nothing ties famousNum and
-     * treadsNum to the isFamous and isTreads flags.
+     * The three counts are boxed Integers left null until set. The plain setters do not tie
+     * famousNum and treadsNum to the isFamous and isTreads flags; markFamous and markTreads
+     * change a flag and its count together.
      */
     private Integer famousNum;//点赞数量
     private Integer treadsNum;//踩数量
@@ -69,6 +71,22 @@
         isFamous = famous;
     }
 
+    /**
+     * Records that the viewer likes the item or takes the like back, and moves famousNum by one
+     * if that changes the flag. A null flag counts as not liked. The tread side is not touched.
+     *
+     * @param famous the viewer's new state
+     * @return true if the viewer's state changed, even when famousNum is unset or already zero
+     */
+    public boolean markFamous(boolean famous) {
+        boolean changed = Boolean.TRUE.equals(isFamous) != famous;
+        if (changed) {
+            famousNum = shiftCount(famousNum, famous);
+        }
+        isFamous = famous;
+        return changed;
+    }
+
     public Boolean getTreads() {
         return isTreads;
     }
@@ -77,6 +95,22 @@
         isTreads = treads;
     }
 
+    /**
+     * Records that the viewer treads the item or takes the tread back, and moves treadsNum by one
+     * if that changes the flag. A null flag counts as not trodden. The like side is not touched.
+     *
+     * @param treads the viewer's new state
+     * @return true if the viewer's state changed, even when treadsNum is unset or already zero
+     */
+    public boolean markTreads(boolean treads) {
+        boolean changed = Boolean.TRUE.equals(isTreads) != treads;
+        if (changed) {
+            treadsNum = shiftCount(treadsNum, treads);
+        }
+        isTreads = treads;
+        return changed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,4 +198,18 @@
     public void setCollect(Boolean collect) {
         isCollect = collect;
     }
+
+    /**
+     * Moves a count one up or one down. An unset count stays null, since the real total is
+     * unknown, and a count never goes below zero.
+     */
+    private static Integer shiftCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
